Let callers change the goods shown in the order limit dialog after it has been created. The back-update button deliberately leaves the dialog open, but the rows are fixed when it is first created. If the customer's order is revised while it is up, it keeps listing the old goods, and the only remedy is to close it and build another. It should be possible to supply a new list before the first show or while the dialog is open. The scroll position should be kept where the new list still reaches it, and existing callers must be unaffected.

The dialog takes its goods once. The constructor stores the list in listDatas, and onCreate builds a GoodsLimitAdapter from that field and hands it to the RecyclerView. The comment on the field says that nothing else reads it, and the one in onCreate says the dialog shows the list passed to the constructor. Nothing offers a caller a second chance to say what should be listed.

That sits awkwardly with the back-update button. Its handler only calls buttonListener.onButtonClick() and does not dismiss, so the dialog is still on screen while the caller reacts. If that reaction alters the order, the rows are out of date immediately. OrderActivityNews constructs the dialog from bean.getList(), shows it and then attaches the listener; whether it wants to refresh in place today still has to be checked, but the dialog gives it no means to.

Take a concrete case. A dialog is opened with five goods, and while it is up the caller works out that only three are still over their limit. At present the adapter was made from the five-item list and stays attached, so five rows remain until the dialog is thrown away. With a public setListDatas taking the three-item list, the field is replaced, a fresh adapter is built from it and attached, and three rows are laid out in the same dialog.

I considered telling the existing adapter about new data instead of making another. That would need a method on GoodsLimitAdapter for swapping or announcing data, and the only things this class does with the adapter are call its constructor with a list and hand it to the RecyclerView. Relying on more would be guesswork about another class. Constructing a new one uses exactly the call already made in onCreate, and it also covers a caller who passes the same list object with altered contents, since no comparison with the old list is made. The lists here are probably short, so rebuilding the rows costs little.

The building and attaching belong in one small private method, showListDatas, used by both onCreate and the setter, so the first display and later ones cannot drift apart. In onCreate this means the adapter is constructed after the layout manager and the decoration are in place rather than before them. Neither of those takes the adapter as an input, so that ordering does not matter to the outcome. The LinerSpacesItemDecoration must stay in onCreate alone: adding it on each replacement would stack another 10dp decoration every time and the gaps would grow.

The setter can be called before onCreate has run, when recyclerView is not bound yet. The goodsLimitAdapter field is a good marker for that, because it is null until onCreate reaches showListDatas. In that state the setter just stores the list and returns, and onCreate later picks it up from the field. So a dialog constructed with five goods, given three, and then shown opens with three rows directly.

Attaching a new adapter makes the RecyclerView drop its current children, so the list would jump to the top on every replacement. That is unpleasant for someone halfway down a list when a single item changes. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I take the state before the new adapter goes in and restore it afterwards. This needs an import of Parcelable and nothing else. I prefer it to swapAdapter, which assumes that old row holders can be reused by the new adapter; I would have to verify that in the adapter first.

The saved state is a position and an offset, not the identity of a product. With thirty goods and row index 12 first on screen, a new list of twenty-nine keeps index 12 as the place to lay out from. If the item removed was above that row, the product seen there shifts by one, which is acceptable. With a new list of eight, index 12 does not exist any more, and LinearLayoutManager discards such a position and starts from the top. I state that fallback in the method's documentation so that it does not surprise anyone.

An empty list raises the question of whether the dialog should close itself. I leave it open with no rows. The back-update handler already leaves dismissal to its listener, and a dialog that vanished because of a data call would contradict that. A caller who has nothing left to list can call dismiss, and the documentation says plainly that the setter neither shows nor dismisses.

Existing callers are unaffected. The constructor keeps its signature, and OnClickButtonListener must remain untouched because OrderActivityNews passes a lambda to setButtonListener. Several comments do become false, though: the one saying the list is read only in onCreate, and the one tying the rows to the constructor's list. The class header and the note in btnCancel should also point to the new possibility, since the back-update listener is the likeliest place to use it.

Tests should pin down four things on a real or simulated view: replacing before the first show opens with the new list; replacing while open changes the row count from five to three without dismissing; the decoration count is still one after several replacements; and the first visible index survives when it is in range and returns to zero when it is not. The last one needs a layout pass before checking, because the restored position only takes effect when the rows are next laid out.

@@ -2,12 +2,15 @@
  * Shows a centered, full-width dialog that lists GoodsLimitBean items in a vertical RecyclerView
  * with spacing between rows. The buy-now button only dismisses the dialog. The back-update button
  * leaves it open and passes the click to an optional listener set through setButtonListener.
+ * The listed items can be replaced through setListDatas, both before the dialog is shown and while
+ * it is open.
  */
 package com.tellerex.shop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,15 +41,19 @@
 	Button btn_back_update;
 	private Context mContext;
 	/**
-	 * Handed to the adapter unchanged when onCreate runs; nothing else here reads it.
+	 * The goods to list: those from the constructor until setListDatas replaces them. Handed to
+	 * the adapter unchanged.
 	 */
 	private List<GoodsLimitBean> listDatas;
+	/**
+	 * Null until onCreate runs; after that, always the adapter built from the current listDatas.
+	 */
 	private GoodsLimitAdapter goodsLimitAdapter;
 
 	@OnClick(R.id.btn_back_update)
 	void btnCancel() {
 		// With no listener set, the tap does nothing and the dialog stays open; dismissing the
-		// dialog is left to the listener.
+		// dialog, or refreshing its rows through setListDatas, is left to the listener.
 		if (buttonListener != null) {
 			buttonListener.onButtonClick();
 		}
@@ -73,18 +80,48 @@
 		this.listDatas = listDatas;
 	}
 
+	/**
+	 * Replaces the listed goods. Before the first show, the dialog simply opens with the new list.
+	 * After that the rows are rebuilt at once; the list stays scrolled to the same position, or
+	 * returns to the top when the new list no longer reaches that far.
+	 * <p>
+	 * The dialog is neither shown nor dismissed by this, not even for an empty list.
+	 *
+	 * @param listDatas the goods to list from now on; may be the same list with changed contents
+	 */
+	public void setListDatas(List<GoodsLimitBean> listDatas) {
+		this.listDatas = listDatas;
+		if (goodsLimitAdapter == null) {
+			// onCreate has not run, so there are no rows yet; it will read the field.
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// Setting an adapter drops the current rows and with them the scroll position, so the
+		// position is taken first and given back afterwards.
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		showListDatas();
+		layoutManager.onRestoreInstanceState(scrollState);
+	}
+
+	/**
+	 * Builds the rows from the current listDatas. Needs the views bound by onCreate.
+	 */
+	private void showListDatas() {
+		goodsLimitAdapter = new GoodsLimitAdapter(listDatas);
+		recyclerView.setAdapter(goodsLimitAdapter);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popup_order_limit_goods);
 		ButterKnife.bind(this);
-		// The adapter is built when the dialog is first created, so it shows the list passed to
-		// the constructor.
-		goodsLimitAdapter = new GoodsLimitAdapter(listDatas);
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		// 10dp in pixels, rounded by dp2px: at density 2.75 it is 27.5, giving 28px.
+		// Added only here: a second decoration would widen the gaps.
 		recyclerView.addItemDecoration(new LinerSpacesItemDecoration(DensityUtils.dp2px(mContext, 10)));
-		recyclerView.setAdapter(goodsLimitAdapter);
+		// Shows the list from the constructor, or the one set since through setListDatas.
+		showListDatas();
 	}
 
 	@Override
